The availability check for a voucher can be thrown off by coupon pays that have nothing to do with it. Coupon pays on an order whose extra data carries no deal id are all counted together as if they belonged to one deal. Every voucher check also reads the extra data of all coupon pays, even when the rule being checked has no limit, so one bad coupon pay can spoil the check for an unrelated voucher. Count only coupons that name their deal, and read the order's pays only when a limit applies. Checking must never alter those pays.

The entry point, checkCouponVoucherCanUse, builds a fresh result, runs a time check and then runs a max-count check. Each check looks up the pay detail type itself and, for COUPON_DISH and COUPON_CASH, hands the limit rule of the matching rule class to a small fill method. Every other type falls to an empty default, and a null limit rule makes both fill methods return without adding a code.

The trouble is in the order of work inside checkCouponMaxNumLimit. It tallies all coupon pays on the order first, and only afterwards asks whether the rule being checked has a limit at all. For an offline voucher, or a coupon with no limit rule, the finished tally is simply thrown away. The work is wasted, but the worse part is that the check now depends on data it has no use for.

That dependency is real because the tally parses each coupon pay's extra as JSON and calls get on the outcome straight away. If a coupon pay has no extra, json2Map probably returns null or throws, and either way the exception leaves checkCouponVoucherCanUse. An unrelated voucher then gets no result because of a pay that could never have influenced its answer.

The second fault is the key. The code wraps the looked-up couponDealId in String.valueOf, and for a missing entry that yields the four-letter text null. It is an ordinary map key, so every coupon pay without a deal id lands in the same bucket, whichever deals those coupons came from.

Take an order with four paid COUPON_CASH pays: two whose extra holds couponDealId A1 and two whose extra holds other fields only. The present lines produce a map with A1 at 2 and null at 2. The second entry claims that two coupons of one deal are in use, which nothing in the data supports. If a limit rule without its own deal id is looked up the same way, it would be measured against that invented count. With the new lines the map holds A1 at 2 and nothing else.

Now take an OFFLINE_VOUCHER_CASH rule on an order with one COUPON_DISH pay whose extra is null. Today the code walks the pays, matches the coupon type and calls json2Map on null before reaching a switch that does nothing for this type. Under the new lines the type has no limit rule, so an empty result comes back before order.getPays is called at all.

I therefore resolve the limit rule once, at the top, and return the fresh result when there is none. The two switches that pick a limit rule are the same switch with different calls inside, so a single getPayLimitRule replaces both. Adding an early exit only to the count check would need that lookup a third time, or a reshuffle of the method that leaves the duplicate in place. With the rule known to be present, the null checks in the two fill methods have no purpose and go away.

For the tally I considered giving each unidentified pay its own key, so that it would still be present in the map. That invents deal ids and would only confuse whoever reads the map next. Leaving such a pay out is the honest reading: a count limit per deal cannot be charged with a coupon whose deal is unknown. The helper that reads the id returns null when the extra is missing, when parsing gives no map, or when the entry is absent, and the tally skips the pay in all three cases.

I do not want to catch parsing errors. If a limit does apply and a coupon pay carries malformed JSON, the count cannot be trusted, and whatever json2Map does today should still surface. Swallowing it would quietly let a customer go past the limit. The scope of such a failure does shrink, though, because it can now only touch coupons that have a limit rule.

The removal of refunding pays through an iterator deserves attention as well. It requires the list from filterInvalidOrderPay to support removal, and if that method ever hands back the list it was given, the check strips refunding pays from the order itself. Whether it does so has to be checked, but an availability check should not rest on the answer. Testing the REFUNDING status inside the loop gives the same count and changes no list, and the Iterator import then has no user.

The key text for pays that do name a deal stays String.valueOf of the id. This matters because checkCouponPayCount probably looks the rule's deal up in the map by that text, so deals that match today go on matching. Whether numeric ids come out of the JSON in the expected form is a separate question, and I leave it alone.

One assumption needs confirming in checkCouponPayCount: that it reads the map per deal and does not add up all entries for an overall cap. If it does add them up, pays without a deal id no longer contribute to that sum. The map is keyed by deal and the rule belongs to one coupon, so a per-deal lookup is much the likelier design.

For callers the surface is unchanged. OrderPayUtil calls checkCouponVoucherCanUse with a rule and an order, and that signature and its return type stay as they are. A coupon with a limit rule still gets the time check before the count check, so the TIME code still precedes the COUNT code when both limits fail. Rules without a limit still get a result to which no code has been added.

Tests should pin down four things. A rule type without limits on an order holding a coupon pay with a null extra returns a result with no codes. Pays without a deal id do not raise the count of any deal, while two pays of the same deal still count as two. A refunding coupon pay is not counted, and the order's list of pays has the same contents after the check as before. A coupon over its limit still gets the COUNT code, so that the narrower tally does not weaken the limit it serves.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decide whether a coupon pay rule can be used on an order, and that read
- * amounts off voucher pay rules. checkCouponVoucherCanUse makes a fresh result and runs the time
- * check and then the max-count check. Each check adds a reason code to the result's
- * unavailable-code list when its limit fails. The count check first tallies the order's already
- * used coupon pays by deal id. Callers add further codes through the public fill helpers.
+ * amounts off voucher pay rules. checkCouponVoucherCanUse makes a fresh result and, when the rule
+ * has a limit rule, runs the time check and then the max-count check. Each check adds a reason
+ * code to the result's unavailable-code list when its limit fails. The count check works on a
+ * tally of the order's already used coupon pays by deal id; pays that name no deal are not
+ * counted. Callers add further codes through the public fill helpers.
  * getDealValue and getVoucherIncome cast the rule to the subclass that matches its pay detail
  * type, and give 0 for any other type.
  */
@@ -29,7 +30,6 @@
 import com.sankuai.sjst.rms.order.calculator.common.CouponReturnCodeEnum;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,26 +44,30 @@
         // A new result is built per call, so codes found for one rule never carry over into
         // another rule's check.
         OdcVoucherPayAvailableNumResult numResult = new OdcVoucherPayAvailableNumResult();
-        checkCouponTimeLimit(payRule, numResult);
-        checkCouponMaxNumLimit(payRule, order, numResult);
+        VoucherPayLimitRule payLimitRule = getPayLimitRule(payRule);
+        // Without a limit rule there is no time or count limit, so no code is added and the
+        // order's pays are not read.
+        if (payLimitRule == null) {
+            return numResult;
+        }
+        fillTimeUnavailableCode(payLimitRule, numResult);
+        fillMaxNumUnavailableCode(payLimitRule, numResult, countUsedCoupons(order.getPays()));
         return numResult;
     }
 
     /**
-     * 优惠券时间限制
-     */
-    private static void checkCouponTimeLimit(AbstractOrderPayRule payRule, OdcVoucherPayAvailableNumResult numResult) {
+     * 优惠券限制规则，没有限制时返回null
+     */
+    private static VoucherPayLimitRule getPayLimitRule(AbstractOrderPayRule payRule) {
         PayDetailTypeEnum payDetailTypeEnum = PayDetailTypeEnum.getByType(payRule.getPayDetailType());
-        // Only dish and cash coupons carry a limit rule here; every other pay type skips the time
-        // check and adds no code.
+        // Only dish and cash coupons carry a limit rule here; every other pay type has none.
         switch (payDetailTypeEnum) {
             case COUPON_DISH:
-                fillTimeUnavailableCode(((CouponDishPayRule) payRule).getLimitRule(), numResult);
-                break;
+                return ((CouponDishPayRule) payRule).getLimitRule();
             case COUPON_CASH:
-                fillTimeUnavailableCode(((CouponCashPayRule) payRule).getLimitRule(), numResult);
-                break;
+                return ((CouponCashPayRule) payRule).getLimitRule();
             default:
+                return null;
         }
     }
 
@@ -71,63 +75,63 @@
      * 优惠券时间限制判断
      */
     private static void fillTimeUnavailableCode(VoucherPayLimitRule payLimitRule, OdcVoucherPayAvailableNumResult numResult) {
-        // A coupon without a limit rule has no time or count limit, so no code is added.
-        if (payLimitRule == null) {
-            return;
-        }
         if (!OrderPayUtil.checkTimeLimit(payLimitRule)) {
             numResult.getUnavailableCodes().add(CouponReturnCodeEnum.TIME.getCode());
         }
     }
 
     /**
-     * 优惠券最大张数限制
-     */
-    private static void checkCouponMaxNumLimit(AbstractOrderPayRule payRule, Order order, OdcVoucherPayAvailableNumResult numResult) {
-        // Builds a count per coupon deal id from the order's pays; an order with no pays leaves
-        // the map empty, and the limit check still runs against it.
-        List<OrderPay> orderPayList = order.getPays();
+     * 按couponDealId统计订单已使用的优惠券张数
+     */
+    private static Map<String, Integer> countUsedCoupons(List<OrderPay> orderPayList) {
         Map<String, Integer> couponCountMap = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(orderPayList)) {
-            List<OrderPay> refundingAndPaidPay = OrderPayUtils.filterInvalidOrderPay(orderPayList);
-            // Pays still refunding are removed through the iterator, which needs the filtered list
-            // to support removal, so those coupons do not count toward the limit.
-            Iterator<OrderPay> orderPayIterator = refundingAndPaidPay.iterator();
-            while (orderPayIterator.hasNext()) {
-                OrderPay orderPay = orderPayIterator.next();
-                if (OrderPayStatusEnum.REFUNDING.getStatus().equals(orderPay.getStatus())) {
-                    orderPayIterator.remove();
-                }
+        // An order with no pays gives an empty map, and the limit check still runs against it.
+        if (!CollectionUtils.isNotEmpty(orderPayList)) {
+            return couponCountMap;
+        }
+        // The lists are only read here, so checking a rule never changes the order's pays.
+        for (OrderPay orderPay : OrderPayUtils.filterInvalidOrderPay(orderPayList)) {
+            if (!isUsedCoupon(orderPay)) {
+                continue;
             }
-            couponCountMap = Maps.newHashMapWithExpectedSize(refundingAndPaidPay.size());
-            for (OrderPay orderPay : refundingAndPaidPay) {
-                if (PayDetailTypeEnum.COUPON_CASH.getType().equals(orderPay.getPayDetailType()) ||
-                        PayDetailTypeEnum.COUPON_DISH.getType().equals(orderPay.getPayDetailType())) {
-                    // The key is the couponDealId read from the pay's JSON extra, turned into a
-                    // string; pays without that id all fall under the same "null" key.
-                    String couponKey = String.valueOf(GsonUtil.json2Map(orderPay.getExtra()).get("couponDealId"));
-                    // For example, two pays of deal A and one of deal B give A→2 and B→1.
-                    if (couponCountMap.get(couponKey) == null) {
-                        couponCountMap.put(couponKey, 1);
-                    } else {
-                        couponCountMap.put(couponKey, couponCountMap.get(couponKey) + 1);
-                    }
-                }
+            String couponDealId = getCouponDealId(orderPay);
+            // A pay that names no deal cannot use up the limit of any deal.
+            if (couponDealId == null) {
+                continue;
             }
-        }
-
-        // The type is read again here so the tally above is handed to the matching rule class's
-        // limit rule.
-        PayDetailTypeEnum payDetailTypeEnum = PayDetailTypeEnum.getByType(payRule.getPayDetailType());
-        switch (payDetailTypeEnum) {
-            case COUPON_DISH:
-                fillMaxNumUnavailableCode(((CouponDishPayRule) payRule).getLimitRule(), numResult, couponCountMap);
-                break;
-            case COUPON_CASH:
-                fillMaxNumUnavailableCode(((CouponCashPayRule) payRule).getLimitRule(), numResult, couponCountMap);
-                break;
-            default:
-        }
+            // For example, two pays of deal A and one of deal B give A→2 and B→1.
+            Integer usedCount = couponCountMap.get(couponDealId);
+            couponCountMap.put(couponDealId, usedCount == null ? 1 : usedCount + 1);
+        }
+        return couponCountMap;
+    }
+
+    /**
+     * 是否为已使用的优惠券支付，退款中的不计入
+     */
+    private static boolean isUsedCoupon(OrderPay orderPay) {
+        if (OrderPayStatusEnum.REFUNDING.getStatus().equals(orderPay.getStatus())) {
+            return false;
+        }
+        return PayDetailTypeEnum.COUPON_CASH.getType().equals(orderPay.getPayDetailType()) ||
+                PayDetailTypeEnum.COUPON_DISH.getType().equals(orderPay.getPayDetailType());
+    }
+
+    /**
+     * 从支付扩展信息中读取couponDealId，没有时返回null
+     */
+    private static String getCouponDealId(OrderPay orderPay) {
+        if (orderPay.getExtra() == null) {
+            return null;
+        }
+        Map<?, ?> extraMap = GsonUtil.json2Map(orderPay.getExtra());
+        if (extraMap == null) {
+            return null;
+        }
+        // A missing id must stay null: String.valueOf would turn it into the text "null", which
+        // would then be counted like a real deal id.
+        Object couponDealId = extraMap.get("couponDealId");
+        return couponDealId == null ? null : String.valueOf(couponDealId);
     }
 
     /**
@@ -135,9 +139,6 @@
      */
     private static void fillMaxNumUnavailableCode(VoucherPayLimitRule payLimitRule,
             OdcVoucherPayAvailableNumResult numResult, Map<String, Integer> couponCountMap) {
-        if (payLimitRule == null) {
-            return;
-        }
         // checkCouponPayCount gets the result object as well as the tally; a false return adds the
         // COUNT code.
         if (!OrderPayUtil.checkCouponPayCount(payLimitRule, numResult, couponCountMap)) {
